An attribute choice keeps its code and price either as one text or as one text per class, and the object cannot move between the two. When a user switches an attribute to per-class pricing, the choice's single text cannot be copied into the classes. When the user switches back, one class's text cannot be taken over as the single text. Callers must copy code and price by hand and must not share text objects by mistake. Callers also have no way to ask which texts a choice currently holds. Add both copy directions and a way to check which texts exist.

The class holds two mutually exclusive stores. The single-article constructor fills only myArticleText. The map constructor fills only myClassID2articleText. Every accessor assumes its own store is there. So getClassPrice on a choice built from one Article dereferences a null map. getPrice on a choice built from a map dereferences a null myArticleText. Each form is fixed at construction, and nothing in the class converts one into the other.

EnumChoice and SetItemChoice extend this class. The classified dialog and UI bases are generic over it. So the per-class editing surface is probably where a "same price for every class" versus "price per class" toggle would live. Today such a toggle would have to loop over the classes and call setClassCode and setClassPrice with values read from getCode and getPrice. When going the other way, it would have to fall back on resetArticleText, which throws the class text away and starts from the defaults. Neither direction exists in this file, and the file is the natural owner of the rule for how one text is turned into the other.

The first thing I want is a method that copies the single code and price into a given collection of ClassIDs. It replaces whatever those classes held. A choice built from one Article has no map at all, so the method creates the HashMap on first use, the same way the map constructor does. Each class gets its own new ArticleText rather than a reference to myArticleText. The class setters mutate the stored object in place, so a shared instance would make setClassPrice on one class silently change the single price and every other class too. That aliasing is the main trap a hand-written loop might fall into if it put the same object into the map.

The second method goes the other way. It takes one ClassID and makes myArticleText a fresh copy of that class's text. I read the class text through getClassArticleText rather than straight from the map. That keeps the existing miss behaviour: a class with no entry yields the empty code and ItemAttributeSet.DEFAULT_PRICE, and a default entry is stored for it. The doc comment on getClassArticleText already says that even a getter adds to the map, so this matches what getClassCode and getClassPrice do. The new method's comment states the same thing.

For the copying I add one private helper that builds a new ArticleText from the getCode and getPrice of an existing one. A choice built from a map has a null myArticleText until resetArticleText is called. Spreading its single text should then give each class the same defaults that resetArticleText and getClassArticleText use, not throw. So the helper turns null into new ArticleText("", ItemAttributeSet.DEFAULT_PRICE). The helper is an instance method rather than static, because I do not want to depend on whether ArticleText is a nested type that needs an enclosing instance.

One alternative the code suggests is to make getClassArticleText create the map lazily. Then the class accessors would simply work on a single-form choice. That would change what the existing getters do on a single-form choice, and every caller that currently relies on the split described in the header would see entries appear. I leave the accessors alone. Only the new spreading method creates the map, and the reverse copy needs class texts just like the other class accessors. Another alternative is to expose a setter taking a whole ArticleText. That would hand callers the shared-reference problem instead of solving it.

Once a choice can change form, a caller can no longer infer which getters are safe from the constructor it remembers. So I add two plain queries, hasArticleText and hasClassArticleTexts. They report whether the single text and the map exist. After spreading a choice that has a single text, both are true. A choice built from a map has no single text until either resetArticleText or the new reverse copy fills it. Neither query adds anything to the map.

Here is a worked example. Take a choice built from an Article with code "A1" and a price delta that MoneyUtil formats as "12.50". Today, getClassPrice(c1) on it fails on the null map. After spreading to c1 and c2, getClassPrice(c1) and getClassPrice(c2) both return "12.50". A following setClassPrice(c1, "15.00") leaves getPrice at "12.50" and getClassPrice(c2) at "12.50". Now take a choice built from a map where c1 has code "B" and a null price delta. Today getCode on it fails on the null myArticleText. After the reverse copy from c1, getCode returns "B" and getPrice returns ItemAttributeSet.DEFAULT_PRICE. A reverse copy from a class c3 with no entry sets the single text to the empty code and the default price, and leaves a default entry for c3 in the map.

Edge cases: spreading over an empty collection creates an empty map on a single-form choice and changes nothing else. Spreading over classes that already have texts overwrites them, which is the point of a "same for all" action. Classes not in the collection keep their texts. resetClassArticleTexts still calls clear on the map. On a choice that has been spread it now clears a real map instead of failing, and nothing about its behaviour on map-form choices moves.

The header comment claims the constructors fill only one store each. That stays true at construction time, but it no longer describes the whole life of the object, so I extend it with a sentence about the two copy directions and the independent copies. Besides the helper, the header, the two copy methods and the two queries, the only other change is importing java.util.Collection for the spreading method's parameter.

A test should pin down that spread classes do not alias each other or the single text. That means changing one class price and checking the single price and the other class. It should check that spreading a map-form choice with no single text yields default code and price. It should check that the reverse copy from a missing class gives defaults and leaves an entry behind. It should also check what both has-queries report before and after each copy.

@@ -3,7 +3,9 @@
  * or as one ArticleText per ClassID. The single-article constructor fills only myArticleText and
  * the map constructor fills only the map, so getPrice and getCode belong to the first form and the
  * class accessors to the second. Articles are turned into display text once, and later edits go
- * through the setters on the stored objects.
+ * through the setters on the stored objects. A choice can be moved between the two forms by copying
+ * the single text into a set of classes or one class's text into the single text; every copy is a
+ * new ArticleText, so edits to one copy never show up in another.
  */
 package com.norlelix.ui.product.attribute;
 
@@ -12,6 +14,7 @@
 import com.norlelix.ui.product.model.ItemAttributeSet;
 import com.norlelix.ui.util.MoneyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
 				article.getCode() == null ? "" : article.getCode(),//
 				article.getPriceDelta() == null ? ItemAttributeSet.DEFAULT_PRICE : MoneyUtil.getInstance().formatMoneyValueDefault(article.getPriceDelta())//
 		);
+	}
+
+	/**
+	 * Returns a new ArticleText with the code and price of the given one; a null text gives the
+	 * empty code and ItemAttributeSet.DEFAULT_PRICE.
+	 */
+	private ArticleText copyArticleText(ArticleText articleText) {
+		if (articleText == null) {
+			return new ArticleText("", ItemAttributeSet.DEFAULT_PRICE);
+		}
+		return new ArticleText(articleText.getCode(), articleText.getPrice());
 	}
 
 	public ClassifiedChoice(String name, Map<ClassID, Article> classID2article) {
@@ -70,6 +84,20 @@
 	}
 
 	/**
+	 * Gives each of the given classes its own copy of the single code and price, replacing any text
+	 * the class had. Without a single text the classes get the empty code and the default price.
+	 * The class map is created if this choice has none yet.
+	 */
+	public void copyArticleTextToClasses(Collection<ClassID> classIDs) {
+		if (myClassID2articleText == null) {
+			myClassID2articleText = new HashMap<ClassID, ArticleText>();
+		}
+		for (ClassID classID : classIDs) {
+			myClassID2articleText.put(classID, copyArticleText(myArticleText));
+		}
+	}
+
+	/**
 	 * On a miss this creates and stores a default entry, so even a getter adds to the map, and
 	 * setters change the stored object in place.
 	 */
@@ -98,6 +126,14 @@
 		getClassArticleText(classID).setCode(code);
 	}
 
+	/**
+	 * Replaces the single text by a copy of the given class's code and price. Like the other class
+	 * accessors, a class without text yields the defaults and gets a default entry.
+	 */
+	public void copyClassArticleTextToArticle(ClassID classID) {
+		myArticleText = copyArticleText(getClassArticleText(classID));
+	}
+
 	public void resetArticleText() {
 		myArticleText = new ArticleText("", ItemAttributeSet.DEFAULT_PRICE);
 	}
@@ -109,4 +145,18 @@
 		myClassID2articleText.clear();
 	}
 
+	/**
+	 * Returns whether this choice holds a single text, so getPrice and getCode can be used.
+	 */
+	public boolean hasArticleText() {
+		return myArticleText != null;
+	}
+
+	/**
+	 * Returns whether this choice holds class texts, so the class accessors can be used.
+	 */
+	public boolean hasClassArticleTexts() {
+		return myClassID2articleText != null;
+	}
+
 }
